Sharing or opening a link works only in the simplest case. A share whose text is styled, or whose link sits only in the clip data, is ignored. A file name or mail address ahead of the real link is taken instead of it, a full stop ending the message stays on the address, and rtsp links turn into nonsense. Recreating the screen also replays the launch intent, so the link is counted again or lost. We want the actual web link picked from whatever a share carries, handled and counted once per arrival, and kept across recreation. Reopening from recents should not replay an old link.

Two things go wrong with incoming links, and both sit around handleIncomingIntent. The first is which text it reads and which part of that text it believes. The second is when it runs: onCreate calls it with getIntent() unconditionally, whether this is a fresh arrival or the same screen being rebuilt.

I start with the reading. For a share, the present code asks for getStringExtra on the text extra. On Android that returns null when the sender put a styled CharSequence there, because the value is not a String. The share then ends silently with no link. Reading the extra as a CharSequence and calling toString on it covers both cases, and a plain String still comes through unchanged. The type check has a similar stiffness: it compares the raw type with text/plain, so "text/plain; charset=utf-8" fails. Intent.normalizeMimeType strips the parameters and lowers the case, so that value becomes text/plain and passes. Whether such an intent arrives at all probably also depends on the manifest filter, which still has to be checked.

Clip data is the other carrier. The present lines never look at it, so a sender that fills only the clip gets nothing. I add the clip items after the text extra, so the extra keeps priority among equals. The system may copy the extra into the clip as well, but a duplicate text does no harm when only one link is chosen. Item URIs need care: a content URI has an authority with dots in it, and the pattern could mistake that for a bare host. I therefore accept only http and https URIs from the clip.

Next comes the choice of match. The code calls matcher.find() once and trusts it. Patterns.WEB_URL also matches text without a scheme, and the last branch exists precisely to put https:// in front of such matches. Take a shared text that reads "holiday.mov", then a space, then a proper https link. Today group() yields "holiday.mov", neither prefix check applies, and pendingUrl receives https:// followed by holiday.mov. The real link later in the text is never considered. In the new code that first match is only remembered as a fallback, the loop goes on, and the https link is returned as soon as it is reached.

I prefer "first link with a web scheme, otherwise first bare one" to dropping bare matches altogether. People do share addresses without a scheme, and the present code supports them deliberately. If the text holds only a bare address, the result is what it is now: https:// in front of it. A lone "holiday.mov" is still taken as a link, because nothing in the text separates it from a real host.

Mail addresses are a case I can separate. In a text such as name@host, the host part matches the pattern on its own, and a dotted name before the @ matches too. Both touch the @ character, one after it and one before it, so I look at the characters next to the match and reject bare matches that border on one. A share holding only a mail address therefore gives no link, where today it gives a bogus one. Links with a web scheme return earlier in the loop and never reach this test, so user information inside a full URL is not affected.

The pattern knows a third scheme besides http and https, namely rtsp. Today such a match falls into the last branch and comes out as https://rtsp:// and the rest, which no downloader can open. Rewriting the scheme to https would be a guess about the server, so I skip the match and let a later web link win. With no other link in the text, nothing is set.

Sentence punctuation is subtler. The pattern allows full stops, commas and brackets in a path, and it may end at the end of the input. A message that finishes with a link and a full stop therefore hands over the link with the stop attached. I trim the characters .,;:!? from the end, and a closing bracket only when it has no opening partner within the link, because some real paths end in a balanced pair. This applies to shares only. An opened link is the exact data string of the intent, and its last character may be meant.

Now to the timing. When the activity is recreated, onCreate runs the handler over getIntent() again. If that intent carries a link, url_pasted is logged a second time for one arrival. If it does not, the link is lost. Suppose a share sets pendingUrl and a plain launch intent then comes in through onNewIntent, which stores it with setIntent and leaves the earlier value in place. After a rotation, today's code starts a new pendingUrl at null, reads the plain intent, finds nothing, and the shared link is gone. That contradicts the documented rule that an intent without a URL leaves the previous value alone.

With the new code onSaveInstanceState writes the current value into the bundle. When onCreate receives a bundle, it restores from it and does not pass the intent to the handler. In the rotation example the saved link returns as it was and no url_pasted event is logged. After process death the system probably hands back the intent that first started the activity, so reading the saved value also avoids falling back to an older share. If the bundle has no link, restorePendingUrl writes nothing and the state stays null.

I considered marking the intent as consumed, for instance with an extra set on it. That would stop the double count, but it would not bring the value back, and an extra set on the client side may not survive process death. Saving the value itself solves both halves with one small key. A retained holder would survive rotation but not process death.

There remains one path without saved state. If the screen was finished and the user reopens the task from recents, the system starts the activity with the old intent, a null bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a new arrival, so onCreate skips the handler when the flag is set. Anyone who reopens the app that way no longer finds the old link filled in, which is a visible change and intended. I keep the check in onCreate because an intent delivered to onNewIntent is new by definition.

For the rest of the program the contract holds. pendingUrl keeps its name and type, and it is still null or an https string. DownloadActionLambda casts its value to String, and that cast stays valid because the restore writes a String as well. Restoring happens in onCreate at the same point where the handler ran before, right after graph is assigned, so the order of those two is unchanged. Failures during matching are still caught and logged with the same message, after which the arrival counts as having no link.

Tests should pin the choice of link first: a file name before a web link, a mail address alone, an rtsp link alone, a bare address alone, and an http link coming out as https. Next come a styled text extra, a clip holding only a web URI, and a clip holding only a content URI. For punctuation I want a final full stop, an unmatched closing bracket, a balanced pair, and an opened link ending in a full stop that keeps it. Recreating the activity after a share should leave the value in place with url_pasted logged once, also when a plain intent came in between.

@@ -2,15 +2,18 @@
  * Sets up the main screen in a fixed order: splash theme before super.onCreate, then the download
  * graph, the launch intent, analytics, two messaging topic subscriptions, the window theme, the
  * system bars and finally the Compose content. pendingUrl is the state through which incoming
- * links reach that content; onNewIntent feeds later links through the same handler. onResume
- * re-reads the navigation bar preference each time the screen returns.
+ * links reach that content; onNewIntent feeds later links through the same handler. Each arrival
+ * is handled once: a recreated screen takes its link from the saved state, not from the intent.
+ * onResume re-reads the navigation bar preference each time the screen returns.
  */
 package funny.bunny9;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -76,13 +80,18 @@
 public final class MainActivity extends BaseComponentActivity {
     // Semi-transparent black used for the bar scrim.
     public static final int SCRIM_COLOR = Color.argb(102, 0, 0, 0);
+    // Key under which the pending link is kept in the saved instance state.
+    private static final String STATE_PENDING_URL = "pending_url";
+    // Characters that end a sentence rather than a link when they come last in a shared text.
+    private static final String SENTENCE_END = ".,;:!?";
     /**
      * Obtained from DownloadItem.HOLDER in onCreate, before the Compose content is set.
      */
     public DownloadItem graph;
     /**
-     * Starts null and is only written by handleIncomingIntent, always with an https URL; a later
-     * intent without a URL leaves the previous value in place.
+     * Starts null and is only written by handleIncomingIntent and restorePendingUrl, always with
+     * an https URL; a later intent without a URL leaves the previous value in place, also when the
+     * activity is recreated afterwards.
      */
     public final BooleanState pendingUrl = e.f(null);
 
@@ -144,65 +153,132 @@
         }
     }
 
+    private static void addText(List<String> texts, CharSequence text) {
+        if (text != null) {
+            String plain = text.toString();
+            if (!StringUtils2.isBlank(plain)) {
+                texts.add(plain);
+            }
+        }
+    }
+
+    /**
+     * Collects every text of a share that may hold a link: the text extra first, then the clip.
+     */
+    private static void addSharedTexts(List<String> texts, Intent intent) {
+        // Read as a CharSequence, because a styled text is not a String.
+        addText(texts, intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                addText(texts, item.getText());
+                Uri uri = item.getUri();
+                // The authority of a content URI could be mistaken for a host name, so only web
+                // URIs are taken.
+                if (uri != null && ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()))) {
+                    addText(texts, uri.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first link with a web scheme, or else the first usable one without a scheme, or
+     * null. The result always starts with https.
+     */
+    private static String findLink(List<String> texts, boolean shared) {
+        String bareLink = null;
+        for (String text : texts) {
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            while (matcher.find()) {
+                // An opened link is exact; only the end of a shared text may belong to a sentence.
+                String link = shared ? trimSentenceEnd(matcher.group()) : matcher.group();
+                if (NumberParser.startsWith(link, "https://", true)) {
+                    return link;
+                }
+                // Normalize scheme to https
+                if (NumberParser.startsWith(link, "http://", true)) {
+                    return "https://".concat(link.substring(7));
+                }
+                // WEB_URL also matches rtsp links, which have no https counterpart.
+                if (bareLink == null
+                        && !NumberParser.startsWith(link, "rtsp://", true)
+                        && !touchesAtSign(text, matcher.start(), matcher.end())) {
+                    bareLink = "https://".concat(link);
+                }
+            }
+        }
+        return bareLink;
+    }
+
+    // Both halves of a mail address can look like a host name; the @ next to them tells.
+    private static boolean touchesAtSign(String text, int start, int end) {
+        return (start > 0 && text.charAt(start - 1) == '@')
+                || (end < text.length() && text.charAt(end) == '@');
+    }
+
+    private static String trimSentenceEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            // A closing bracket stays when its opening partner is part of the link.
+            boolean strayBracket = last == ')' && bracketDepth(link, end) < 0;
+            if (!strayBracket && SENTENCE_END.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // Opening minus closing brackets in the first end characters.
+    private static int bracketDepth(String link, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
     public final void handleIncomingIntent(Intent intent) {
         if (intent != null) {
-            String sharedText = null;
+            List<String> texts = new ArrayList<>();
+            boolean shared = false;
             String action = intent.getAction();
             if (action != null) {
                 // The switch on hashCode only narrows the choice; the equals checks below confirm
                 // the exact action string.
                 switch (action.hashCode()) {
                     case -1173264947:
-                        // A share is accepted only when its MIME type is exactly text/plain; the
-                        // text extra may hold a URL among other words.
-                        if (action.equals("android.intent.action.SEND") && ValueEquality.areEqual(intent.getType(), "text/plain")) {
-                            sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+                        // A share is accepted only when its MIME type is text/plain, whatever its
+                        // case or parameters; its texts may hold a URL among other words.
+                        if (action.equals("android.intent.action.SEND") && ValueEquality.areEqual(Intent.normalizeMimeType(intent.getType()), "text/plain")) {
+                            addSharedTexts(texts, intent);
+                            shared = true;
                         }
                         break;
                     case -1173171990:
                         if (action.equals("android.intent.action.VIEW")) {
                             // An opened link uses the intent's data URI string directly.
-                            sharedText = intent.getDataString();
+                            addText(texts, intent.getDataString());
                         }
                         break;
                     default:
                         break;
                 }
             }
-            String url = sharedText;
-            if (sharedText != null) {
-                if (StringUtils2.isBlank(sharedText)) {
-                    url = null;
-                } else {
-                    try {
-                        // Only the first URL found in the text is used; if none matches, url
-                        // becomes null.
-                        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
-                        String url0 = null;
-                        if (matcher.find()) {
-                            url0 = matcher.group();
-                            // Normalize scheme to https
-                            if (url0 != null) {
-                                if (NumberParser.startsWith(url0, "https://", true)) {
-                                    url = url0;
-                                } else if (NumberParser.startsWith(url0, "http://", true)) {
-                                    url = "https://".concat(url0.substring(7));
-                                } else {
-                                    url = "https://".concat(url0);
-                                }
-                            } else {
-                                url = null;
-                            }
-                        } else {
-                            url = null;
-                        }
-                    } catch (Exception e) {
-                        Log.e("Bunny9", "Failed to extract URL from shared text", e);
-                        url = null;
-                    }
-                }
-            }
-            String incomingUrl = url;
+            String incomingUrl = null;
+            try {
+                incomingUrl = findLink(texts, shared);
+            } catch (Exception e) {
+                Log.e("Bunny9", "Failed to extract URL from shared text", e);
+            }
             // The state, the url_pasted event and the log entry happen only when a URL was found.
             if (incomingUrl != null) {
                 ((MutableState) this.pendingUrl).setValue(incomingUrl);
@@ -213,6 +289,22 @@
         }
     }
 
+    /**
+     * Puts back the link saved by onSaveInstanceState. This is no new arrival, so no event is
+     * logged.
+     */
+    private void restorePendingUrl(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedUrl != null) {
+            ((MutableState) this.pendingUrl).setValue(savedUrl);
+        }
+    }
+
+    // True when the task was reopened from recents, which delivers the old intent once more.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The splash theme is applied before super.onCreate, with a separate implementation for
@@ -225,7 +317,13 @@
         Log.d("Bunny9", "Action URL: " + (intent != null ? intent.getStringExtra("action_url") : null));
 
         this.graph = DownloadItem.HOLDER.getInstance(this);
-        this.handleIncomingIntent(this.getIntent());
+        // Saved state means that the intent was handled before the activity was recreated, so the
+        // link comes from there; an intent replayed from recents is not handled again either.
+        if (savedInstanceState != null) {
+            this.restorePendingUrl(savedInstanceState);
+        } else if (!isLaunchedFromHistory(this.getIntent())) {
+            this.handleIncomingIntent(this.getIntent());
+        }
 
         FirebaseAnalytics analytics = AnalyticsTracker.firebaseAnalytics;
         AnalyticsTracker.logEvent("app_opened");
@@ -307,6 +405,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent may not be the one that brought the link, so the link itself is kept.
+        outState.putString(STATE_PENDING_URL, (String) this.pendingUrl.getValue());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Re-applies the bar setting so a change made while the screen was away shows on return.
